The schema's size computation assumes every message it handles uses the message-set layout. It treats each unknown field as a message-set item and casts its value to a byte chunk. A schema for an ordinary message therefore cannot report the size of its unknown fields. Varints, fixed-width values and groups either fail on the cast or come out with the wrong size.

A schema should be able to say whether its message uses the message-set layout or the ordinary one, and report a correct size in both cases. Schemas built the existing way must keep today's message-set behaviour.

Today `getSerializedSize` reads the memoized size from the message's `UnknownFieldSetLite` and returns it if it is not -1. Otherwise it walks every entry with the same formula. It takes the field number from the tag and casts the stored object to `ByteChunk`. It then charges two tags for field 1 (the group start and end), one tag for field 2, the varint of the field number, and `bytesFieldSize(3, value)`. That is exactly the message-set item encoding. Nothing in the schema says its message is a message set. The formula is simply applied to every message whose schema this is.

The wire type in the low three bits of the tag is never looked at. For an ordinary message the unknown fields can hold varints, 64-bit and 32-bit fixed values, length-delimited payloads and nested groups. The first three are probably stored as boxed `Long` and `Integer`. Groups are probably stored as a nested `UnknownFieldSetLite`. Such a value hits the `(ByteChunk)` cast and throws `ClassCastException`. A length-delimited value does not throw, but its size is wrong, because it is wrapped in message-set item overhead that is never written.

Take one unknown varint with tag 8 (field 1, wire type 0) and value 300L. Today the cast fails and there is no size at all. Under the ordinary layout it costs the tag plus a two-byte varint, 3 bytes in total, assuming `OutputSizes` follows the usual encoding. A second example is field 5 with tag 42 and a 3-byte chunk. Today it costs varint(5)=1, tag(2)=1, two tags for field 1 =2, and `bytesFieldSize(3, value)`=5, so 9 bytes. That is right for a message set. For an ordinary message the entry should cost `bytesFieldSize(5, value)`, which is 5 bytes.

I want the layout to be a property of the schema, fixed when it is built. The schema already receives everything else that describes its message through the constructor. So I add a public final `messageSetWireFormat` flag next to `defaultInstance` and the other fields, plus a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `true`. Every current construction site keeps the message-set behaviour it has now, and callers of `writeGroup` that pass a schema see no difference. The non-null check on `extensionSchema` stays in the constructor that does the assignments, so both paths still enforce it.

One alternative is to infer the layout per entry from the stored object's type, for example by treating a `ByteChunk` one way and a `Long` another. The same 42/3-byte entry shows why that fails: a byte chunk is valid in both layouts but sized differently. The object type cannot decide it. Only the schema knows what the message is.

`getSerializedSize` keeps its shape. It reads the memo, returns it when set, and otherwise computes, stores and returns the size. Only the computation branches on the flag. The existing loop moves unchanged into a static `messageSetFieldsSize` helper, so the message-set numbers stay identical. The new `unknownFieldsSize` helper switches on `tag & 7`. Wire type 0 charges the tag plus the varint length of the `Long`. Wire type 1 charges the tag plus 8, wire type 2 uses `bytesFieldSize(fieldNumber, chunk)`, and wire type 5 charges the tag plus 4. Wire type 3 charges two tags for the group's start and end plus the recursive size of the nested set. Wire type 4 (end group) is never stored as an entry, so it falls into the default branch with wire types 6 and 7, which throws `IllegalStateException` naming the wire type. A malformed set is better surfaced than silently mis-sized.

The existing `OutputSizes.varintSize` is only called with an int here. For 64-bit varints I add a small private `longVarintSize` that counts 7-bit groups with an unsigned shift. A negative value then costs 10 bytes, which is how negative int64 varints are encoded. Using the int helper would truncate those and undercount.

The memoized value on the top-level set still caches whichever layout the schema uses. Each message's unknown fields belong to one schema, so the cached number never mixes layouts. I do not memoize nested group sets. Their size is always the ordinary one, and writing into their memo from inside this computation would only add coupling. The cost is a recursive walk that happens once per top-level memo fill. `equalsMessage`, `getUnknownFieldsHashCode` and the rest of the schema do not depend on the layout and stay as they are.

A test should build a schema with the three-argument constructor and check that the 42/3-byte message-set entry still reports 9. It should build one with `false` and check 3 for the 300L varint, 5 for the 3-byte chunk on field 5, and 9 and 5 for fixed64 and fixed32 values on field 1. It should cover a group on field 1 holding that varint, which gives 2 + 3 = 5. It should check that a negative varint costs 11 with its tag and that a second call returns the memoized value. Finally, a tag with wire type 4 must raise `IllegalStateException`.

@@ -6,12 +6,20 @@
    public final MessageLite defaultInstance;
    public final UnknownFieldSetSchema unknownFieldSchema;
    public final ExtensionSchema extensionSchema;
+   public final boolean messageSetWireFormat;
 
    public MessageSchema(UnknownFieldSetSchema unknownFieldSchema, ExtensionSchema extensionSchema, MessageLite defaultInstance) {
+      this(unknownFieldSchema, extensionSchema, defaultInstance, true);
+   }
+
+   public MessageSchema(
+      UnknownFieldSetSchema unknownFieldSchema, ExtensionSchema extensionSchema, MessageLite defaultInstance, boolean messageSetWireFormat
+   ) {
       Objects.requireNonNull(extensionSchema);
       this.unknownFieldSchema = unknownFieldSchema;
       this.extensionSchema = extensionSchema;
       this.defaultInstance = defaultInstance;
+      this.messageSetWireFormat = messageSetWireFormat;
    }
 
    @Override
@@ -74,20 +82,67 @@
       if (size != -1) {
          return size;
       } else {
-         size = 0;
-
-         for (int index = 0; index < unknownFieldSetLite.count; index++) {
-            int fieldNumber = unknownFieldSetLite.tags[index] >>> 3;
-            ByteChunk value = (ByteChunk)unknownFieldSetLite.objects[index];
-            int groupTagsSize = OutputSizes.tagSize(1) * 2;
-            int typeIdTagSize = OutputSizes.tagSize(2);
-            int entrySize = OutputSizes.varintSize(fieldNumber) + typeIdTagSize + groupTagsSize;
-            size += OutputSizes.bytesFieldSize(3, value) + entrySize;
-         }
-
+         size = this.messageSetWireFormat ? messageSetFieldsSize(unknownFieldSetLite) : unknownFieldsSize(unknownFieldSetLite);
          unknownFieldSetLite.memoizedSerializedSize = size;
          return size;
       }
+   }
+
+   private static int messageSetFieldsSize(UnknownFieldSetLite unknownFieldSetLite) {
+      int size = 0;
+
+      for (int index = 0; index < unknownFieldSetLite.count; index++) {
+         int fieldNumber = unknownFieldSetLite.tags[index] >>> 3;
+         ByteChunk value = (ByteChunk)unknownFieldSetLite.objects[index];
+         int groupTagsSize = OutputSizes.tagSize(1) * 2;
+         int typeIdTagSize = OutputSizes.tagSize(2);
+         int entrySize = OutputSizes.varintSize(fieldNumber) + typeIdTagSize + groupTagsSize;
+         size += OutputSizes.bytesFieldSize(3, value) + entrySize;
+      }
+
+      return size;
+   }
+
+   private static int unknownFieldsSize(UnknownFieldSetLite unknownFieldSetLite) {
+      int size = 0;
+
+      for (int index = 0; index < unknownFieldSetLite.count; index++) {
+         int tag = unknownFieldSetLite.tags[index];
+         int fieldNumber = tag >>> 3;
+         int wireType = tag & 7;
+         Object value = unknownFieldSetLite.objects[index];
+         switch (wireType) {
+            case 0:
+               size += OutputSizes.tagSize(fieldNumber) + longVarintSize((Long)value);
+               break;
+            case 1:
+               size += OutputSizes.tagSize(fieldNumber) + 8;
+               break;
+            case 2:
+               size += OutputSizes.bytesFieldSize(fieldNumber, (ByteChunk)value);
+               break;
+            case 3:
+               size += OutputSizes.tagSize(fieldNumber) * 2 + unknownFieldsSize((UnknownFieldSetLite)value);
+               break;
+            case 5:
+               size += OutputSizes.tagSize(fieldNumber) + 4;
+               break;
+            default:
+               throw new IllegalStateException("Unknown wire type: " + wireType);
+         }
+      }
+
+      return size;
+   }
+
+   private static int longVarintSize(long value) {
+      int size = 1;
+      while ((value & -128L) != 0L) {
+         value >>>= 7;
+         size++;
+      }
+
+      return size;
    }
 
    @Override
